When activities are synchronised, the local row ids of the newly inserted records are gathered during the insert and then thrown away. Code that runs a sync has to query the activity table again to find out which rows were created. After applying changes, it should be possible to ask the handler for those ids, matched to the records passed in, including when the later batch fails.

In applyChanges every insert yields a row id, and ids.add(val) puts it in a list local to the insert block. Once the transaction ends, that list goes out of scope. The method returns void, so a caller who wants to attach something to a freshly created activity, or check that each record produced a row, has nothing to work with. The information already exists at the right moment; it only lacks a way out.

The obvious alternative is to have applyChanges return the ids, but it overrides an inherited method and its signature is shared with the other handlers, so a different return type would reach well beyond this class. I prefer to keep the result of the latest call on the handler and offer a getter. SyncActivitiesService builds the handler with just a context, and that constructor stays as it is, so the service is unaffected. The getter hands out a copy, so nobody can alter the handler's own list or see it change under them on the next call.

The timing of the assignment matters most. If a row throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so publishing ids from inside the loop would advertise rows that do not exist. I therefore copy them after the finally block, which is only passed when the transaction has committed. At the start of applyChanges the previous result is cleared, so a rolled-back call, or one with only updates and deletes, reports an empty list and not leftovers from an earlier run. The batch is sent after the inserts are committed, so when it fails and the exception propagates, the ids are still available, which is correct because those rows remain in the table.

Failed inserts need a decision too. InsertHelper.execute signals a failure with -1 and does not throw, and the loop adds that value like any other. I keep it in the published list, since dropping it would shift every later id and break the match between position and input record. Suppose three records go in and get rows 41, 42 and 43: today the caller learns nothing, and with the getter it reads 41, 42, 43 in that order. If the second insert fails and the third gets row 42, it reads 41, -1, 42, so the gap is plainly at the second record. The getter's comment has to state this, because -1 must not be used as a row id.

The match by position relies on the list from AppUtils.beginTransactionList starting out empty, which is probably so but still has to be checked. A test should pin down the order of ids for several inserts, the -1 staying in its place, an empty result after a call without inserts that follows one with inserts, an empty result after a rollback, and the ids surviving a batch that throws.

@@ -28,8 +28,23 @@
 import java.util.List;
 
 public class ActivitySyncHandler extends SyncHandler {
+    // Row ids committed by the latest applyChanges call, in the order of its inserts list.
+    private List<Long> insertedRowIds = new ArrayList<Long>();
+
     public ActivitySyncHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the local row ids of the activities inserted by the latest applyChanges call. The id
+     * at each position belongs to the record at the same position of the inserts list, and is -1
+     * when that record could not be inserted. The list is empty when the call had no inserts or its
+     * insert transaction was rolled back. The ids remain available when applyChanges fails while
+     * sending the updates and deletes, because the inserted rows are already committed by then.
+     * The returned list is a copy.
+     */
+    public List<Long> getInsertedRowIds() {
+        return new ArrayList<Long>(insertedRowIds);
     }
 
     /**
@@ -61,6 +76,8 @@
      */
     @Override
     public void applyChanges(Context context, List inserts, List updates, List deletes) {
+        // Forget the previous call first, so a failure below cannot leave its ids in place.
+        insertedRowIds = new ArrayList<Long>();
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         if (inserts.size() > 0) {
             for (int i = 0; i < inserts.size(); i++) {
@@ -117,6 +134,7 @@
                     }
                     // InsertHelper.execute returns the new row id, or -1 when the insert fails.
                     long val = ih.execute();
+                    // A -1 is kept as well, so that positions in ids match those in inserts.
                     ids.add(val);
                 }
                 // Reached only when every row was executed without throwing; otherwise
@@ -126,6 +144,8 @@
                 db.endTransaction();
                 ih.close();
             }
+            // Published only after the commit, so ids of rolled back rows are never exposed.
+            insertedRowIds = new ArrayList<Long>(ids);
 
         }
         for (RemoteActivity remoteActivity : (List<RemoteActivity>) updates) {
